The fold logic in FoldTextView is written out twice. Building the cut text, checking whether there is anything to cut (and hiding the fold control if not), and choosing between cut and full text each appear both in the layout callback and in the tap animation. The two tap handlers and the two animator branches are near copies as well. A change to the cut rule in one copy can easily miss the other, so the text could differ before and after a tap. Please state each rule once, with no visible change in behaviour for callers.

Two paths need the same knowledge here. The global layout listener prepares the cut text when a layout first exists, and animateFold prepares it again on each tap. Both compare layout.lineCount with foldLines, both hide foldView when there is nothing to cut, both take originalText up to getLineEnd(foldLines - 1) and append three dots, and both pick displayText or originalText depending on expanded. None of this is shared, so the fold rule lives in two places that only agree because someone kept them in step.

The risk is easy to picture. If the ending after the cut changes from three dots to something else in the listener alone, the view starts with the new ending and switches to the old one as soon as the user unfolds and folds it again. The copies have already drifted slightly in style: one writes GONE and the other View.GONE. That is harmless, but it shows that they are maintained separately.

I want three small private helpers, one per rule. One decides whether the text is short and hides the control if so, one rebuilds displayText, and one puts the right text on screen. The listener and animateFold then read as a sequence of steps, and the explanation of the getLineEnd offset sits beside the only place that uses it.

The tempting alternative for the visibility check is a helper that sets the control to VISIBLE or GONE according to the line count. I decide against it because the two paths are not the same there. The listener shows foldView when there is something to cut, while animateFold only ever hides it. If the owner of the screen hides the control and the user taps the text, a two-way helper would bring the control back. So hideFoldViewIfShort only hides and reports, and the listener keeps its own line that makes the control visible.

The helpers take the Layout as a parameter rather than reading the view's layout property themselves. In animateFold the layout is captured at the top, and a running animator may be cancelled before the cut text is built. Cancelling ends the animation, which calls notifyFoldListener and so may run outside code that sets new text. Reading the property afresh after that point could give a different layout from the one used today. Passing the captured value keeps the timing exactly as it is, at the cost of one import.

The animator branches differ only in the target value, so I choose the height first and call ofInt once. I keep the assignment to the animator field separate from start(). Starting inside an apply block would be more compact, but listener callbacks could then run before the field holds the new animator, and a callback that triggers another fold would check the wrong one. That is not worth two saved lines.

The animation listener implements all four callbacks and leaves onAnimationCancel and onAnimationRepeat empty. AnimatorListenerAdapter comes from the same platform package and supplies those empty bodies, so only the start and end callbacks remain. A cancelled animator still reports its end, as it does now, and onAnimationStart still swaps the text before the height moves.

In setFoldView the fold control and the text view each get their own lambda with the same body. One View.OnClickListener given to both makes the existing comment, that tapping the text toggles the same way, true by construction. The listener reads expanded when the tap arrives and not when it is created, so sharing it does not freeze a state.

Take five laid-out lines with foldLines at 2, foldHeight 80, unFoldHeight 200 and expanded true. A tap calls animateFold(false). Today 5 <= 2 is false, expanded becomes false, the else branch animates MaxHeight to 200, and the full text is shown at the start. With the shared steps, hideFoldViewIfShort returns false, the target height is again 200, and showCurrentText picks originalText. For the cut itself, if the text begins with "alpha beta gamma" and the second line ends at offset 11, both forms give "alpha beta ...", including the space before the dots.

Now take a text of exactly two lines. The comparison is 2 <= 2, so today the control becomes GONE and the method returns before expanded changes or any animator is created. The helper keeps the same inclusive comparison and returns true, and the caller still returns at the same point. In the listener the early return also still comes before the listener is removed, so a longer text set later is still checked.

There is one oddity I deliberately leave alone. animateFold looks at the layout of whatever text is on screen, and while the view is folded that is the cut text. If the dots fit on the second line, that layout may have only two lines, and a tap would then hide the control and not unfold. Fixing it would change what users see, and it needs its own decision about which layout or line count to trust. Once the check stands in one helper, that later fix has a single place to start from.

Tests should hold the behaviour still rather than describe the helpers. They should check that the text after a fold, unfold and fold again equals the text first shown by the listener; that a two-line text hides the control and leaves the fold state as it was; that tapping the control and tapping the text have the same effect; that a control hidden from outside stays hidden when a long text is tapped; and that the fold listener is still told the state when an animation ends. Nothing public changes name or signature, so callers should need no adjustment.

@@ -9,8 +9,10 @@
 package com.drabetro.cloud.cjy.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,32 +47,24 @@
                 val layout = layout
                 // With no more lines than foldLines there is nothing to cut, and the listener
                 // stays registered so a later, longer text is still checked.
-                if (layout.lineCount <= foldLines) {
-                    foldView?.visibility = GONE
+                if (hideFoldViewIfShort(layout)) {
                     return
                 }
                 foldView?.visibility = View.VISIBLE
                 // Removed only after a cut has been built, so that work runs once per view.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // getLineEnd(foldLines - 1) is the character offset just past the last kept line;
-                // with foldLines 2 it is the end of the second line.
-                val tmp = StringBuffer(originalText.subSequence(0, layout.getLineEnd(foldLines - 1)))
-                tmp.append("...")
-                displayText = tmp
-                setTextDirect(if (expanded) displayText else originalText, bufferType)
+                updateDisplayText(layout)
+                showCurrentText()
             }
         })
     }
 
     fun setFoldView(view: View) {
         foldView = view
-        foldView?.setOnClickListener {
-            animateFold(!expanded)
-        }
         // Tapping the text itself toggles the same way as the fold control.
-        setOnClickListener {
-            animateFold(!expanded)
-        }
+        val toggleListener = View.OnClickListener { animateFold(!expanded) }
+        view.setOnClickListener(toggleListener)
+        setOnClickListener(toggleListener)
     }
 
     fun setOnFoldListener(listener: ((Boolean) -> Unit)?) {
@@ -88,8 +82,7 @@
 
     private fun animateFold(isExpand: Boolean) {
         val layout = layout
-        if (layout.lineCount <= foldLines) {
-            foldView?.visibility = View.GONE
+        if (hideFoldViewIfShort(layout)) {
             return
         }
         expanded = isExpand
@@ -98,17 +91,12 @@
             animator?.cancel()
         }
 
-        val tmp = StringBuffer(originalText.subSequence(0, layout.getLineEnd(foldLines - 1)))
-        tmp.append("...")
-        displayText = tmp
-        animator = if (expanded) {
-            // With this property name, ObjectAnimator calls setMaxHeight on each frame.
-            ObjectAnimator.ofInt(this, "MaxHeight", foldHeight)
-        } else {
-            ObjectAnimator.ofInt(this, "MaxHeight", unFoldHeight)
-        }
+        updateDisplayText(layout)
+        val targetHeight = if (expanded) foldHeight else unFoldHeight
+        // With this property name, ObjectAnimator calls setMaxHeight on each frame.
+        animator = ObjectAnimator.ofInt(this, "MaxHeight", targetHeight)
         animator?.duration = animDuration
-        animator?.addListener(object : Animator.AnimatorListener {
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 notifyFoldListener()
             }
@@ -116,13 +104,7 @@
             override fun onAnimationStart(animation: Animator) {
                 // The text is swapped at the start, so the height animation reveals or clips the
                 // new text.
-                setTextDirect(if (expanded) displayText else originalText, bufferType)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                showCurrentText()
             }
         })
         animator?.start()
@@ -132,6 +114,28 @@
         onFoldListener?.invoke(expanded)
     }
 
+
+    // Hides the fold control and returns true when the laid-out text has no lines beyond
+    // foldLines. It never makes the control visible; that is left to the caller.
+    private fun hideFoldViewIfShort(layout: Layout): Boolean {
+        val isShort = layout.lineCount <= foldLines
+        if (isShort) {
+            foldView?.visibility = View.GONE
+        }
+        return isShort
+    }
+
+    private fun updateDisplayText(layout: Layout) {
+        // getLineEnd(foldLines - 1) is the character offset just past the last kept line;
+        // with foldLines 2 it is the end of the second line.
+        val foldEnd = layout.getLineEnd(foldLines - 1)
+        displayText = StringBuffer(originalText.subSequence(0, foldEnd)).append("...")
+    }
+
+    // Shows the cut text while expanded is true and the full text otherwise.
+    private fun showCurrentText() {
+        setTextDirect(if (expanded) displayText else originalText, bufferType)
+    }
 
     private fun setTextDirect(text: CharSequence?, type: BufferType) {
         super.setText(text, type)
